When the points screen's view is built again for the same fragment instance, for example after switching away and back between tabs, the ware grid does not start over. The first-page request sends the remembered page number instead of 1, so the grid shows only the last page. Old wares can also slip into the fresh grid before the reply arrives, and a later load-more can then crash on an out-of-range index. Asking for the first page should always fetch page 1 and reset paging, so the grid starts clean.

getdata takes a page argument but does not send it. The request parameter is always the pager field, and the argument is only used after the reply arrives, to decide whether waresList is cleared. The same holds when the reply is checked for more pages: the page count is compared with pager, and pager is incremented. This is harmless on the very first view, because pager starts at 1. It goes wrong once the fragment object outlives its view. The fragment is created through Fragment.instantiate in the main activity, so it probably sits in a tab host that detaches and reattaches it. onCreateView then runs again on the same instance.

On that second pass, onCreateView builds a new adapter and calls getdata(1). But pager, lvDataState and waresList still hold the state of the previous view. Take a list with three pages that was scrolled to the end: pager is 3 and lvDataState is 3. getdata(1) sends page=3. On success it clears waresList and appends page 3's wares. It then finds 3 not greater than 3 and sets state 3 again. The new grid can only ever show the last page, and pages 1 and 2 cannot be reached.

There is a second effect before the reply arrives. waresList still holds all thirty old wares, lvDataState is 3 and the new adapter holds nothing. So onLoadMoreItems sees adapter.getCount() < waresList.size() and CountryAsyncTask feeds the thirty stale wares into the new grid. When the reply then shrinks waresList to page 3's ten wares, state is 3 and 30 is not less than 10, so the next load-more only calls onFinishLoading(false, null) and the grid keeps the thirty stale wares.

The fix is to make the page argument mean what it says. getdata sends page as the request parameter. After a reply that reports more pages, pager becomes page + 1, and the comparison uses page as well. The scroll path already calls getdata(pager), so for it the sent value and the resulting pager are the same as today. Only the first-page call changes.

The reset for page 1 moves to request time rather than reply time. Inside getdata, after the isloading guard, a page-1 request clears waresList, sets pager back to 1 and sets lvDataState to 0. Clearing before the request is what stops CountryAsyncTask from handing stale wares to a fresh adapter while the first page is still loading. The clear inside loadComplete then has nothing left to do and goes away.

I use 0 for lvDataState because it is the value the field already has before any load. It means "nothing known yet". The scroll listener only loads again in state 1, and it skips entirely while waresList is empty. onLoadMoreItems, seeing a state other than 3, runs the task, which then gets subList(0, 0), just as on the very first view today. The field comment, which only names 1 and 3, gets 0 added.

I considered keeping the clear in loadComplete and only fixing the parameter. That would still let the stale list leak into the new grid during the wait, and then crash, so it does not address the whole problem. I also considered resetting the fields in onCreateView itself. That would spread the paging rules across two places, while getdata is already where page 1 is singled out.

Some behaviour stays as it is. The isloading guard still runs first, so a first-page request made while another request is pending is still dropped. That case is outside this change. A failed or non-zero-errcode first-page reply now leaves an empty waresList with state 0, rather than the previous view's wares. That is fine, because the new grid never showed those wares, and no scroll load is attempted on an empty list.

Under the new lines, the three-page example goes like this. The recreated view calls getdata(1): waresList is emptied, pager becomes 1 and page=1 is sent. The reply has page count 3, and 3 > 1, so state becomes 1 and pager becomes 2. The next scroll sends page 2 and pager becomes 3. Page 3 finds 3 not greater than 3 and sets state 3. On a first-ever view the sequence is exactly what it was before.

The comments on pager, waresList, the onCreateView call and getdata itself describe the old "pager, not page" rule and the reply-time clear, so they are rewritten to match. The worked example beside the page-count check now speaks of pages instead of pager values.

A test should recreate the view on an instance whose pager is 3 and lvDataState is 3. It should then assert that the first request carries page=1, that waresList is empty before any reply, and that a reply with page count 3 leaves pager at 2 and state 1. It should also check that a normal first view still sends page 1, and that scroll loads still send the current pager.

@@ -52,20 +52,20 @@
 	private MyPagingAdaper adapter;
 	private ProgressDialog loadingDialog;
 	/**
-	 * Next page number to request. It starts at 1 and goes up by one after each successful load
-	 * that reports more pages.
+	 * Next page number to request. A first-page request sets it back to 1, and each successful
+	 * load that reports more pages sets it to the page after the one just loaded.
 	 */
 	private int pager = 1;
 	/**
-	 * Holds every ware received so far, in load order. A first-page load clears it and later pages
-	 * append. The adapter is fed from its tail by CountryAsyncTask.
+	 * Holds every ware received so far, in load order. A first-page request clears it before it is
+	 * sent and later pages append. The adapter is fed from its tail by CountryAsyncTask.
 	 */
 	private List<CarouselBean> waresList = new ArrayList<CarouselBean>();
 	private LinearLayout mLinearLayout;
 	private Button mButton;
 	private TitleBar mTitleBar;
 	private Map<String, String> mMap;
-	// 1: more pages to load, 3: loading finished
+	// 0: nothing loaded yet, 1: more pages to load, 3: loading finished
 	private int lvDataState;
 	/**
 	 * True while a getdata request is in flight. It is set before the request and cleared in both
@@ -87,7 +87,9 @@
 		gridView = (PagingGridView) view.findViewById(R.id.paging_grid_view);
 		adapter = new MyPagingAdaper();
 		// The first page is requested before the grid and its listeners are set up, and its result
-		// reaches waresList only when loadComplete runs later.
+		// reaches waresList only when loadComplete runs later. Requesting page 1 also drops wares
+		// and paging state left from an earlier view of this fragment, so a recreated grid starts
+		// over from the first page.
 		getdata(1);
 		// 创建加载动画
 		createProgressDialog();
@@ -144,13 +146,20 @@
 	}
 
 	/**
-	 * Sends pager, not the page argument, as the request's page parameter. The page argument only
-	 * decides whether waresList is cleared first, so page 1 replaces the list.
+	 * Requests the given page. Page 1 starts paging over: waresList is cleared and pager and
+	 * lvDataState are reset before the request is sent. Later pages are appended to waresList.
 	 */
 	public void getdata(final int page) {
 		// A second call made while a request is pending is dropped, not queued.
 		if (isloading) return;
 		isloading = true;
+		if (page == 1) {
+			// Clear before sending, so CountryAsyncTask cannot hand wares from an earlier grid to
+			// a fresh adapter while the first page is still on its way.
+			waresList.clear();
+			pager = 1;
+			lvDataState = 0;
+		}
 		GsonContext<BaseBean<Car_list_Bean1>> gson = new GsonContext<BaseBean<Car_list_Bean1>>(
 				getActivity())
 				.post("http://partybuilding.example/Apia/Wares")
@@ -163,20 +172,17 @@
 								isloading = false;
 								if (context.getResult().getErrcode() == 0) {
 									Car_list_Bean1 data = context.getResult().getData();
-									if (page == 1) {
-										waresList.clear();
-									}
 									if (data.getWares() != null
 											&& !data.getWares().isEmpty()) {
 										gridView.setFooter(false);
 										List<CarouselBean> sourceList = data.getWares();
 										waresList.addAll(sourceList);
-										// With a page count of 3, the loads at pager 1 and 2 set
-										// state 1 and move pager to 2 and then 3. The load at
-										// pager 3 finds 3 not greater than 3 and sets state 3.
-										if (context.getResult().getData().getPage().getPagecount() > pager) {
+										// With a page count of 3, the loads of pages 1 and 2 set
+										// state 1 and move pager to 2 and then 3. The load of
+										// page 3 finds 3 not greater than 3 and sets state 3.
+										if (context.getResult().getData().getPage().getPagecount() > page) {
 											lvDataState = 1;
-											pager++;
+											pager = page + 1;
 										} else {
 											if (context.getResult().getData().getPage().getCount() > 10) {
 												lvDataState = 3;
@@ -208,7 +214,7 @@
 						new BaseBeanParser<BaseBean<Car_list_Bean1>>(
 								new TypeToken<BaseBean<Car_list_Bean1>>() {
 								}));
-		gson.param("page", pager + "");
+		gson.param("page", page + "");
 		gson.load();
 	}
 
